GameplaySessionTracker lets callers ask for the current session id, but not for how long the session has been played. That figure only reaches log lines and lifecycle events, so code that wants to show or act on playtime has to keep its own clock. Callers should be able to read the session's playtime in milliseconds at any moment, whether a segment is running or stopped, without affecting the session or sending anything. The value must agree with what the tracker reports: in particular, the total in a stop event should be exactly the total kept afterwards.

The tracker already knows the playtime at every moment: it is accumulatedMillis plus the time since segmentStartMillis, when a segment is running. That sum is only ever built inside start, stop and heartbeat, and it goes straight into a debug line or an event. currentSessionId is public, yet the duration that belongs to it has no public counterpart. A caller who wants it would have to time the segments separately, and that second clock would drift from the one behind the events.

The obvious addition is one more function that repeats the same expression. I don't want that, because the conditional on segmentStartMillis already stands in five places: one in start, three in stop and one in heartbeat. A further copy would let the public figure and the reported figures diverge the next time someone changes the rule. I would rather make the new function, currentPlaytimeMillis, the single definition of playtime and have start, stop and heartbeat call it. The part about the running segment goes into a small private helper, so the "zero means not running" rule is written once.

The stop function needs more than a substitution, because it reads the clock separately for the debug line, for the event and for the roll-up into accumulatedMillis. Suppose accumulatedMillis is 60000 and the segment started at 1000000. If the three reads return 1030000, 1030004 and 1030009, the debug line says 90000, the GameplayStop event carries 90004 and the tracker keeps 90009. With a readable playtime, a caller who asks right after stop would get 90009 and could not match it to the event.

So stop takes the value once, before the debug line, and uses totalDuration for all three purposes. With the same numbers, the line, the event and accumulatedMillis all hold 90000, and currentPlaytimeMillis returns 90000 from then on. The roll-up becomes a plain assignment, since totalDuration already includes the earlier accumulated time; adding it would count the 60000 twice. The only visible difference in the event is that its duration is measured just before the touch call instead of just after it, which is a matter of however long the log call and the touch take.

The function must not look up the session id. The comment in heartbeat says that a lookup can expire the session and leave the id null, so a screen polling the playtime through such a lookup could end an idle session as a side effect. Reading only the two fields and the clock avoids that, and I say so in the KDoc, because someone may be tempted to tie the two together later. The price is that the value can describe a session whose id has meanwhile timed out, until the tracker starts again or is reset. For a total that was really played, I find that acceptable.

The quiet cases follow from the sum. With nothing accumulated and no segment running, the result is 0. With nothing accumulated and a segment that started 5000 ms ago, it is 5000. In heartbeat, duration has the same value as before, so the check that skips on duration <= 0L or a null id behaves as it does now. The start debug line also keeps its meaning: its running part is still close to zero.

One assumption needs checking. The fields are plain variables, and a public reader makes calls from another thread more likely. Also, because stop now assigns the total, a reset that ran on another thread in the middle of stop could be overwritten by that assignment. The lifecycle calls probably all come from one thread, and I add no locking for this, but it is worth confirming before anyone polls from elsewhere.

A test should use a controllable clock that advances on every read. It should pin that the duration in the stop event equals currentPlaytimeMillis afterwards, and that the value stays fixed while the clock moves on. It should also check that the value grows during a running segment, that it is 0 on a fresh tracker, and that reading it neither looks up the session id nor sends an event.

@@ -67,30 +67,28 @@
     Logger.logPriorityEvent(start, eventPath)
     eventLog.addRecord(start)
 
-    // Right after the segment starts, this is close to zero, so the logged duration is essentially
-    // the accumulated time.
-    val runningMillis = if (segmentStartMillis > 0L) ClockUtils.nowMillis() - segmentStartMillis else 0L
+    // Right after the segment starts, its running part is close to zero, so the logged duration is
+    // essentially the accumulated time.
     Log.d(
       logTag,
-      "start - sessionId: $sessionId, duration: ${accumulatedMillis + runningMillis}"
+      "start - sessionId: $sessionId, duration: ${currentPlaytimeMillis()}"
     )
   }
 
   /** Stops tracking gameplay, logs the stop event, and rolls up the playtime. */
   fun stop() {
     val currentSessionId = sessionId.currentSessionId()
-    val runningSegment = if (segmentStartMillis > 0L) ClockUtils.nowMillis() - segmentStartMillis else 0L
+    // Read once, so that the debug line, the stop event and the total kept afterwards all agree.
+    // Example: with 60000 ms accumulated and a segment started 30000 ms ago, all three are 90000.
+    val totalDuration = currentPlaytimeMillis()
     Log.d(
       logTag,
-      "stop -  sessionId: $currentSessionId, duration: ${accumulatedMillis + runningSegment}"
+      "stop -  sessionId: $currentSessionId, duration: $totalDuration"
     )
 
     // Touching after the id is read starts the idle clock that can later expire the session.
     sessionId.touch()
 
-    // Example: with 60000 ms accumulated and a segment started 30000 ms ago, the stop event
-    // carries 90000.
-    val totalDuration = accumulatedMillis + (if (segmentStartMillis > 0L) ClockUtils.nowMillis() - segmentStartMillis else 0L)
     val stop = GameplayStop(
       totalDuration,
       currentSessionId,
@@ -100,14 +98,14 @@
     Logger.logPriorityEvent(stop, eventPath)
     eventLog.addRecord(stop)
 
-    accumulatedMillis += if (segmentStartMillis > 0L) ClockUtils.nowMillis() - segmentStartMillis else 0L
+    // The total already contains the earlier accumulated time, so it replaces the old value.
+    accumulatedMillis = totalDuration
     segmentStartMillis = 0L
   }
 
   /** Emits a keep-alive event with the current accumulated playtime. */
   fun heartbeat() {
-    val running = if (segmentStartMillis > 0L) ClockUtils.nowMillis() - segmentStartMillis else 0L
-    val duration = accumulatedMillis + running
+    val duration = currentPlaytimeMillis()
     val currentSessionId = sessionId.currentSessionId()
     // Nothing is sent while no playtime exists or when the lookup has just expired the session,
     // which leaves the id null.
@@ -137,6 +135,20 @@
   /** Returns the current session id. */
   fun currentSessionId(): String? = sessionId.currentSessionId()
 
+  /**
+   * Returns the playtime of the session in milliseconds: all finished segments plus the running
+   * one, if any.
+   *
+   * Unlike [currentSessionId], this does no session lookup, so polling it cannot expire an idle
+   * session. After [stop] the value stays at the session's total. It returns to zero on [reset], or
+   * when [start] finds that the session id has changed.
+   */
+  fun currentPlaytimeMillis(): Long = accumulatedMillis + runningSegmentMillis()
+
+  /** Returns the length of the running segment so far, or zero when no segment is running. */
+  private fun runningSegmentMillis(): Long =
+    if (segmentStartMillis > 0L) ClockUtils.nowMillis() - segmentStartMillis else 0L
+
   /** Clears any in-flight gameplay state, resets the session, and logs the reason. */
   fun reset(reason: String) {
     Log.d(logTag, "resetting session: $reason")
